The IP interface modify attributes are single-bit codes that a request can combine, as the comment on the address constant already notes (address plus MTU gives 0x9). The class gives no way to build such a combined mask from constants or to ask whether a mask contains a given attribute, so every caller has to redo the bit arithmetic by hand. Add both operations.

Each constant is built through the four-argument constructor, which passes the long code, the name and the two display strings to `EnumBaseETO`. The comment above `SYMAPI_CFGCHG_IP_IF_MOD_IP_ADDR` says that 0x1, 0x2, 0x4 and 0x8 each take one bit and that 0x0 means no attribute. That is a bit-flag design, but the class offers nothing that treats it as one. A caller who wants to send "address and MTU" or check what a mask asks for has to know the raw codes and mask them itself.

I want two small operations. The first is an instance check, `isSetIn(mask)`, that tells whether this attribute's bit is present in a mask. The second is a static `toMask(...)` that ORs the codes of any number of constants into one long. For the code I keep a private `modAttrCode` field in this class and set it in the four-argument constructor. Then I do not depend on which getter `EnumBaseETO` exposes. The constructor that takes a `SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T` chains into the four-argument one, so it sets the field too. The no-argument constructor leaves the field at its default of 0, which matches the "no attribute" meaning. Adding more constants for the combinations, such as a 0x9 instance, was another option. The comment itself shows that combinations are open-ended, though, and one constant per subset would not scale.

`SYMAPI_CFGCHG_IP_IF_MOD_NA` needs care. Its code is 0x0, so the plain test `(mask & code) == code` would return true for every mask, and that would make "no attribute" look present everywhere. I special-case it: NA counts as set only when the mask itself is 0x0. For single-bit codes the test `(mask & code) == code` is the same as checking for a non-zero AND. I keep the equality form so a multi-bit code would still need all of its bits. `toMask` with no arguments returns 0x0. A null element in the varargs throws a NullPointerException, the same way the converting constructor already fails on a null rhs.

Examples:
- Today, "address and MTU" can only be written as the literal 0x9. With the change, `toMask(SYMAPI_CFGCHG_IP_IF_MOD_IP_ADDR, SYMAPI_CFGCHG_IP_IF_MOD_MTU)` gives 0x1 | 0x8 = 0x9.
- For the mask 0x9, `SYMAPI_CFGCHG_IP_IF_MOD_MTU.isSetIn(0x9)` is true, because 0x9 & 0x8 = 0x8. `SYMAPI_CFGCHG_IP_IF_MOD_NETWORK_ID.isSetIn(0x9)` is false, because 0x9 & 0x4 = 0.
- `SYMAPI_CFGCHG_IP_IF_MOD_NA.isSetIn(0x9)` is false, and `SYMAPI_CFGCHG_IP_IF_MOD_NA.isSetIn(0x0)` is true.

I also extend the bit comment to point at the two helpers. Tests should cover these cases:
- the empty `toMask` call;
- a round trip over all four real attributes, giving 0xF with each one reporting set;
- the NA special case for both a zero mask and a non-zero mask;
- an instance built from a `SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T`, which should behave the same as the matching constant.

Existing constructor signatures, names, strings and constant values do not change.

@@ -11,12 +11,16 @@
 
 public class SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO extends EnumBaseETO
 {
+    // The attribute bit(s) of this instance, kept for mask operations.
+    private long modAttrCode;
+
     public SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO() {
         super();
     }
 
     public SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO(final long l, final String name, final String pretty_name1, final String pretty_name2) {
         super(l, name, pretty_name1, pretty_name2);
+        this.modAttrCode = l;
     }
 
     /**
@@ -35,10 +39,33 @@
     public static SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO SYMAPI_CFGCHG_IP_IF_MOD_NA              = new SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO(0x0L, "SYMAPI_CFGCHG_IP_IF_MOD_NA",               "string not available",    "string not available");
     /**
      * Codes 0x1, 0x2, 0x4 and 0x8 each take one bit, and 0x0 means no attribute. Changing the
-     * address and the MTU together would give 0x1 | 0x8 = 0x9.
+     * address and the MTU together would give 0x1 | 0x8 = 0x9. Use toMask to build such a mask
+     * and isSetIn to test a mask for one attribute.
      */
     public static SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO SYMAPI_CFGCHG_IP_IF_MOD_IP_ADDR         = new SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO(0x1L, "SYMAPI_CFGCHG_IP_IF_MOD_IP_ADDR",          "string not available",    "string not available");
     public static SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO SYMAPI_CFGCHG_IP_IF_MOD_IP_PREFIX_LEN    = new SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO(0x2L, "SYMAPI_CFGCHG_IP_IF_MOD_IP_PREFIX_LEN",   "string not available",    "string not available");
     public static SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO SYMAPI_CFGCHG_IP_IF_MOD_NETWORK_ID       = new SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO(0x4L, "SYMAPI_CFGCHG_IP_IF_MOD_NETWORK_ID",      "string not available",    "string not available");
     public static SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO SYMAPI_CFGCHG_IP_IF_MOD_MTU               = new SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO(0x8L, "SYMAPI_CFGCHG_IP_IF_MOD_MTU",                "string not available",    "string not available");
+
+    /**
+     * Reports whether this attribute is set in the given mask. SYMAPI_CFGCHG_IP_IF_MOD_NA has no
+     * bit, so it counts as set only in an empty mask.
+     */
+    public boolean isSetIn(final long mask) {
+        if (modAttrCode == 0x0L) {
+            return mask == 0x0L;
+        }
+        return (mask & modAttrCode) == modAttrCode;
+    }
+
+    /**
+     * Combines the given attributes into one mask by OR-ing their codes; no attributes gives 0x0.
+     */
+    public static long toMask(final SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO... attrs) {
+        long mask = 0x0L;
+        for (final SYMAPI_CFGCHG_IP_IF_MOD_ATTR_T_ETO attr : attrs) {
+            mask |= attr.modAttrCode;
+        }
+        return mask;
+    }
 }
